Pausing a metronome and then pressing play always restarts the bar from its first step, so a player who pauses mid-bar loses their place. Users need a way to continue from the step where the pause happened while play keeps starting from the top.

Right now play sets playing, zeroes step, calls onStarted and posts tick at once. pause clears playing, cancels the pending tick and calls onStopped, but it leaves step alone. Each tick computes index as step % stepCount(), stores index + 1 back into step and then runs onStep(index). After a pause, step therefore already holds the next step that should sound. The only way to start again is play, and play throws that position away. That is the gap: the engine keeps the position but nothing lets a caller use it.

I want a public resume next to play that does what play does without the reset: it sets playing, calls onStarted and posts tick. I considered giving play a boolean parameter instead. That would change a public signature the services and fragments probably call, and the bare name would not say what it does. A separate method leaves every existing play call behaving as today. Having pause rewind step to 0 is not an option either, because resuming needs exactly the value pause leaves behind.

Edge cases. If resume is called while already playing, posting another tick would either start a second chain or, if pending callbacks were removed first, fire a step early. So resume returns at once when playing is true. If it is called before any play, step is still 0 and it acts like play. If step equals stepCount, for example 4 after index 3 of a 4-step cycle, the modulo in tick wraps it to 0. A cycle that shrank while paused wraps the same way, as the existing comment on tick describes. Subclasses' onStarted hooks run on resume as they do on play. They probably prepare per-run state and do not touch step, but that still has to be checked against the three services. The class header comment describes play and pause, so it needs to mention resume too.

Example with a 4-step cycle: steps 0 and 1 run and then pause is called, leaving step = 2. Today, play sounds index 0 next. After the change play still sounds index 0, while resume sounds index 2 immediately and then continues 3, 0, 1. A test should pin exactly that sequence, check that a second resume while playing does not add a step, and check that play still restarts from 0.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the cycle length, the per-step work and the start and stop hooks. This class
  * owns the timer, the tone generator and the step counter. play resets the counter and posts the
- * first tick, pause cancels it, and onDestroy cancels it and then releases the generator, so no
- * step runs after destruction.
+ * first tick, resume keeps the counter and posts the step where pause left off, pause cancels it,
+ * and onDestroy cancels it and then releases the generator, so no step runs after destruction.
  */
 package com.vr9.cv62.tvl.service;
 
@@ -82,6 +82,18 @@
         handler.post(tick);
     }
 
+    /**
+     * Continues from the step after the last one that ran before pause instead of starting the
+     * cycle over; that step sounds at once, after the start callback. Does nothing while already
+     * playing, so it never starts a second tick chain or moves the next step forward.
+     */
+    public void resume() {
+        if (playing) return;
+        playing = true;
+        onStarted();
+        handler.post(tick);
+    }
+
     public void pause() {
         playing = false;
         handler.removeCallbacks(tick);
